The tracker download tests only ever use tiny logs, and they feed replies in one or two large writes. Real track logs are far bigger, and a Bluetooth link delivers them in small pieces. Today nothing checks either case. Worse, the compression helper makes one deflate call into a 1024-byte buffer, so it would silently cut off any log that compresses past that size. I want the helper to handle payloads of any size. I also want coverage for a multi-kilobyte compressed log and for a full download arriving in tiny writes that split lines and frames anywhere.

The tests drive the log reader by writing raw reply bytes into the tracker side of the socket, then watching the events that reach JS. Two helpers build those bytes. put prefixes a payload with a "PUT <length> <mime> <name>" line. qzip builds the application/qzip body: a 4-byte big-endian inflated length, then zlib data. Every existing case uses TrackLog or InfoXml, which are a few dozen characters each. Every existing case also feeds a reply in at most three writes. The only deliberate split is at byte 40 of the first file in downloadGivesEachFileThenSuccess.

qzip calls deflater.deflate(buffer) exactly once, into a 1024-byte array, and uses the returned count as the whole compressed stream. For the short strings in the file that is enough, because the whole stream fits. If the compressed output is longer than 1024 bytes, deflate fills the buffer and returns 1024 while the deflater is not yet finished. The helper never checks finished(), so it ships a truncated zlib stream behind a header that still claims the full inflated length.

What the reader does with such a body is already pinned down. qzipWithWrongLengthFailsThatFileOnly shows that an inflated size that disagrees with the header fails the file as 0 of 1. So with the present helper, a test with a large log would fail, and the cause would be the fixture, not the reader. That is why nobody can write a realistic large-file test today. It is the first thing to fix.

I want qzip to drain the deflater. It should loop on deflate until finished() is true, append each chunk to a ByteArrayOutputStream, call end() to release the native state, and then write the header and the whole compressed array through ByteBuffer as now. The header still comes from the caller, so the wrong-length case keeps working unchanged. For TrackLog the loop runs once, and the bytes are the same as today's. downloadGivesEachFileThenSuccess splits at byte 40 and asserts bytesExpected equal to trackData.length, and both stay valid.

The second gap is chunking. The reader must reassemble lines and frames from whatever the socket hands it. The existing 40-byte split only cuts inside the zlib data of the first file. It never splits the LOGFILES line, a PUT line, or the boundary between two files inside a write. I could hand-pick a few more offsets like the existing test does, but each would cover one boundary. A small helper covers every boundary at once. It walks the byte array in steps of a chosen size and feeds each slice through host.feed(byte[]), which the file already uses with Arrays.copyOfRange. The last slice is clamped with Math.min so a size that does not divide the length still sends the tail.

With a chunk size of 7, the reply starts with "LOGFILES 2\r\n", which is 12 bytes. The first write is "LOGFILE". The second is "S 2\r\n" followed by the first two bytes of the track's PUT line, "PU". Today no test makes the reader hold a partial LOGFILES line, or see the next frame's header begin in the same write that ends a line. Both PUT lines are far longer than 7 bytes, so a write boundary falls inside each of them as well. The zlib bytes of track.xml are cut into 7-byte pieces too.

For the large case I need text that really compresses past 1024 bytes. Repeating TrackLog's two points would deflate to almost nothing, so I generate points instead. For each index i, lat is 47 plus a five-digit fraction (i * 7919) % 100000, and lon is 8 plus (i * 104729) % 100000. That gives scattered digits with little redundancy. At 2000 points the largest product is about 209 million, well inside int range. The markup repeats and costs little, but the ten digits per point do not compress far. The result should be several kilobytes of zlib data.

I do not want that claim to rest on my estimate. The test asserts that trackData.length is greater than 4 + 1024 before talking to the tracker. If the generator ever produced something too compressible, the test would say so instead of quietly losing its point. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs one new import. It also keeps the string's length equal to its UTF-8 byte count, so passing trackLog.length() as the header is correct, as it already is for TrackLog.

Example inputs: take trackLog(2000) with the present helper. deflate returns 1024, and the body is the 4-byte header plus 1024 zlib bytes. Inflating those bytes yields fewer characters than the header declares, and by the reader's existing rule the file fails as 0 of 1 instead of completing. With the draining loop, the body is the header plus the whole stream. The reader should then report downloadFileCompleted with fileData equal to the generated string, and downloadStatusChanged with success, 1 of 1. For TrackLog, both versions produce one deflate call and identical bytes.

The large test feeds its PUT frame in 1000-byte writes. The first write holds the PUT line and the start of the data, but not the whole file. So, as in the existing test, a downloadProgress event for track.xml must come first. I assert its bytesExpected equals trackData.length, the PUT length and not the inflated size. Then I wait for the completion and the status change. next drops the intermediate progress events, which is exactly what the file's header comment says about event order, so I do not need to count them.

The chunked test uses the same two files as downloadGivesEachFileThenSuccess, built into one reply and fed 7 bytes at a time. It checks that track.xml completes with the inflated TrackLog as 1 of 2, then that info.xml completes with InfoXml. I wait for each completion by name rather than using until, because the many progress events make the positions in a list hard to predict. The status check stays strict: success with 2 of 2. I do not assert anything about progress events for info.xml, since whether the reader emits one for a file that finishes within a few writes is the reader's business.

Nothing existing gets looser. The old tests keep their inputs and assertions, and qzip gives them the same bytes. The header comment gains a sentence about the chunking helper. The qzip comment keeps its note on the length parameter and gains a note that the deflater is drained. One cost remains: the 7-byte test makes a few dozen feeds and the large test about ten. If the reader's stall detection ever fired on slow trickles, these tests would be where it shows, which is also worth knowing.

@@ -3,7 +3,8 @@
  * connects a TrackerHost, starts a transfer through the manager, reads the command line the
  * tracker receives, feeds back raw reply bytes, then checks the events sent toward JS. put frames
  * a payload behind a "PUT <length> <mime> <name>" line, and qzip puts a length header before zlib
- * data. Event order matters, since next drops events of other names before the one it waits for.
+ * data. feedInChunks splits a reply into small writes so line and frame boundaries land mid-write.
+ * Event order matters, since next drops events of other names before the one it waits for.
  */
 package com.evtefen.android.react.bluetoothio;
 
@@ -19,12 +20,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.Deflater;
 
 @RunWith(RobolectricTestRunner.class)
 public class TCMWTrackerLogFileReaderTest {
   static final String TrackLog = "<track><point lat=\"47.1\" lon=\"8.5\"/><point lat=\"47.2\" lon=\"8.6\"/></track>";
   static final String InfoXml = "<info serial=\"SN0001\"/>";
+
+  // A track of the given number of points with scattered coordinates, so it deflates poorly and a
+  // few thousand points give several kilobytes of zlib data. Locale.ROOT keeps it plain ASCII.
+  static String trackLog(int points) {
+    StringBuilder track = new StringBuilder("<track>");
+    for (int i = 0; i < points; i++) {
+      track.append(String.format(Locale.ROOT, "<point lat=\"47.%05d\" lon=\"8.%05d\"/>", (i * 7919) % 100000, (i * 104729) % 100000));
+    }
+    return track.append("</track>").toString();
+  }
 
   // application/qzip: the inflated length, 4 bytes big-endian, then zlib data.
   static byte[] qzip(String text, int lengthHeader) {
@@ -32,11 +44,18 @@
     Deflater deflater = new Deflater();
     deflater.setInput(data);
     deflater.finish();
+    // Drain the deflater, since a large log compresses to more than one buffer's worth.
+    ByteArrayOutputStream compressed = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
-    int count = deflater.deflate(buffer);
+    while (!deflater.finished()) {
+      int count = deflater.deflate(buffer);
+      compressed.write(buffer, 0, count);
+    }
+    deflater.end();
+    byte[] zlib = compressed.toByteArray();
     // The header comes in as a parameter so a test can declare a wrong inflated length, such as
     // TrackLog.length() + 10. ByteBuffer writes the int big-endian by default.
-    return ByteBuffer.allocate(4 + count).putInt(lengthHeader).put(buffer, 0, count).array();
+    return ByteBuffer.allocate(4 + zlib.length).putInt(lengthHeader).put(zlib).array();
   }
 
   static byte[] put(String mimeType, String name, byte[] data) throws Exception {
@@ -46,6 +65,14 @@
     file.write(String.format("PUT %d %s %s\r\n", data.length, mimeType, name).getBytes(StandardCharsets.ISO_8859_1));
     file.write(data);
     return file.toByteArray();
+  }
+
+  // Feeds data in writes of at most chunkSize bytes, so the reader must join lines and frames that
+  // are split anywhere. The last write takes whatever is left.
+  static void feedInChunks(TrackerHost host, byte[] data, int chunkSize) throws Exception {
+    for (int offset = 0; offset < data.length; offset += chunkSize) {
+      host.feed(Arrays.copyOfRange(data, offset, Math.min(data.length, offset + chunkSize)));
+    }
   }
 
   static void assertStatus(TrackerHost.Event event, TCMWFileTransferStatus status, int fileCount, int fileCountExpected) {
@@ -157,4 +184,48 @@
     assertEquals(InfoXml, completed.map.get("fileData"));
     assertStatus(host.next("downloadStatusChanged"), TCMWFileTransferStatus.TCMWFileTransferStatusSuccess, 1, 1);
   }
+
+  @Test
+  public void largeQzipFileInflatesCompletely() throws Exception {
+    String trackLog = trackLog(2000);
+    byte[] trackData = qzip(trackLog, trackLog.length());
+    // The zlib data must be longer than one 1024-byte deflate buffer, or this test proves nothing.
+    assertTrue("compressed to " + trackData.length, trackData.length > 4 + 1024);
+    TrackerHost host = new TrackerHost().connect();
+    host.manager.downloadStart(0);
+    assertEquals("GETLOGS\r\n", host.readLine());
+    host.feed("LOGFILES 1\r\n");
+    feedInChunks(host, put("application/qzip", "track.xml", trackData), 1000);
+    // The first 1000-byte write cannot hold the whole file, so progress comes before completion.
+    TrackerHost.Event progress = host.next("downloadProgress");
+    assertEquals("track.xml", progress.map.get("fileName"));
+    assertEquals(trackData.length, progress.map.get("bytesExpected"));
+    TrackerHost.Event completed = host.next("downloadFileCompleted");
+    assertEquals("track.xml", completed.map.get("fileName"));
+    assertEquals(trackLog, completed.map.get("fileData"));
+    assertStatus(host.next("downloadStatusChanged"), TCMWFileTransferStatus.TCMWFileTransferStatusSuccess, 1, 1);
+  }
+
+  @Test
+  public void downloadSurvivesArbitraryChunkBoundaries() throws Exception {
+    TrackerHost host = new TrackerHost().connect();
+    host.manager.downloadStart(0);
+    assertEquals("GETLOGS\r\n", host.readLine());
+    ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    reply.write("LOGFILES 2\r\n".getBytes(StandardCharsets.ISO_8859_1));
+    reply.write(put("application/qzip", "track.xml", qzip(TrackLog, TrackLog.length())));
+    reply.write(put("application/xml", "info.xml", InfoXml.getBytes(StandardCharsets.UTF_8)));
+    // With 7-byte writes the 12-byte LOGFILES line arrives in two parts, the second of which
+    // already starts the PUT line, and both PUT lines and the zlib data are cut as well.
+    feedInChunks(host, reply.toByteArray(), 7);
+    TrackerHost.Event completed = host.next("downloadFileCompleted");
+    assertEquals("track.xml", completed.map.get("fileName"));
+    assertEquals(TrackLog, completed.map.get("fileData"));
+    assertEquals(1, completed.map.get("fileCount"));
+    assertEquals(2, completed.map.get("fileCountExpected"));
+    completed = host.next("downloadFileCompleted");
+    assertEquals("info.xml", completed.map.get("fileName"));
+    assertEquals(InfoXml, completed.map.get("fileData"));
+    assertStatus(host.next("downloadStatusChanged"), TCMWFileTransferStatus.TCMWFileTransferStatusSuccess, 2, 2);
+  }
 }
